When the stored configuration contains a SinaWeibo entry, its settings are read at startup but never reach ShareSDK, while Wechat, QQ and QZone are registered properly. Sharing to Weibo therefore cannot use the app key, secret and redirect address from the configuration. A configured SinaWeibo entry should be registered with ShareSDK like the other platforms, and the class description should say so.

The SinaWeibo branch does nearly all the work and then stops short. It fills sinaWeiboConf with AppKey, AppSecret, RedirectUrl, ShareByAppClient and Enable, and the code then moves straight on to the static fields. Nothing hands the map to ShareSDK, so it goes out of scope unused. The class comment matches this gap: it lists Wechat, QQ and QZone as the registered maps and mentions SinaWeibo only for the ids copied into LoginConstant. Setting Enable to "true" on a map nobody receives has no effect, which tells me the missing registration is an oversight and not a way of switching the platform off.

Take an entry with AppKey "1001", AppSecret "abc" and some RedirectUrl. Today the map holds those three values plus the two "true" flags, and ShareSDK is told nothing about them. With the registration in place, ShareSDK.setPlatformDevInfo receives that same map under the name "SinaWeibo". For a configuration with no SinaWeibo entry, nothing changes: per the class comment, maps are filled only for platform objects that are present, and the new call sits with the map it passes on.

The remaining choice is how to name the platform. Using a NAME constant from the Weibo platform class would need a new import, and ShareSDK probably delivers that class as a separate piece that this build may not include. ShareSDK identifies platforms by a string, and to my knowledge the string for this one is "SinaWeibo". Passing the literal gives the same registration without tying compilation to that class. The cost is that a typo would not be caught by the compiler, so a short comment at the call explains why a string stands there. Dropping the map as dead code would also tidy things up, but it would throw away settings that the configuration deliberately supplies.

I place the call directly after the last put, so the map is complete when it is handed over, and ahead of the static field assignments, which keep their position. No key or value in the map changes. The class comment has to change too, because its list of registered maps would otherwise be wrong; its remarks on email, short message and missing keys still hold and only get rewrapped. TMApp extends this class and overrides onAfterCreate, and no signature it relies on is touched.

A test should start with a complete SinaWeibo entry and check that ShareSDK receives one registration named "SinaWeibo" carrying the configured AppKey, AppSecret and RedirectUrl, with both flags as the string "true". A second case without the entry should see no such registration. It still has to be checked on a device that the Weibo platform is packaged in the build, since registering its settings cannot supply a platform that is absent.

@@ -2,10 +2,11 @@
  * Application class that reads the stored base configuration JSON at startup to initialise MobSDK
  * and configure sharing and third-party login. onAfterCreate takes the app key and secret from
  * sharesdk.Android, then initShareConfig walks thirdPlatform.Android, fills a settings map for
- * each platform object present, registers the Wechat, QQ and QZone maps with ShareSDK, and copies
- * SinaWeibo, Wechat and QQ ids into static LoginConstant fields; LoginActivity.initMessage runs
- * last. Email and short message sharing are registered every time. A missing top-level section, or
- * a missing key inside a present platform object, throws at startup.
+ * each platform object present, registers the SinaWeibo, Wechat, QQ and QZone maps with ShareSDK,
+ * and copies SinaWeibo, Wechat and QQ ids into static LoginConstant fields;
+ * LoginActivity.initMessage runs last. Email and short message sharing are registered every time.
+ * A missing top-level section, or a missing key inside a present platform object, throws at
+ * startup.
  */
 package com.pelnelix.ventures.share.app;
 
@@ -79,6 +80,9 @@
             sinaWeiboConf.put("RedirectUrl", sinaWeiboObject.get("RedirectUrl").getAsString());
             sinaWeiboConf.put("ShareByAppClient", "true");
             sinaWeiboConf.put("Enable", "true");
+            // Registered by its ShareSDK name as a plain string, which is the same text as the
+            // config key, so that this class does not need the Weibo platform class to compile.
+            ShareSDK.setPlatformDevInfo("SinaWeibo", sinaWeiboConf);
 
             // These static fields are set only when the platform is present and otherwise keep
             // whatever value they already had.
